Relabelling a grouped dropdown with a UUID-to-name map that is null, empty, or holds blank names misbehaves today. A null map can throw, and blank names can wipe existing labels. Missing or blank names should leave the current labels alone, and a map with no usable names should return the provider unchanged.

Today the second argument is cast to an ImmutableDictionary, and every entry goes into the map as `mapValue.toString()`. Nothing checks what comes back. If the cast yields null, `dictionary.getKeys()` throws a NullPointerException. If an entry holds an empty string or whitespace, it is still put into the map. `nodeFactory.updateChoiceLabels` then probably replaces a working label with that blank text. A null key or a null element from `getValueAtIndex` would fail or store junk the same way. An empty dictionary still goes through the whole rebuild, even though there is nothing to rename.

I want to filter inside `getFieldUuidToNameMap`, because that is where the raw dictionary is turned into plain strings. A null dictionary gives an empty map. Entries with a null key or a null, empty or whitespace-only name are skipped, so a caller passing `{"uuid-a": "Name", "uuid-b": ""}` gets only `uuid-a` relabelled instead of `uuid-b` losing its label. I considered making `updateChoiceLabels` tolerate blanks instead, but that belongs to the factory and serves other callers.

In `eval`, once the map turns out empty, I return `choiceProvider.toValue()` directly. Rebuilding through `getGroupedDropdownChoiceProvider` with null as its third argument could differ from what the caller passed in. Skipping the rebuild avoids handing back an altered provider when no label changes. For example, `{"uuid-b": "  "}` today sends a blank label into the factory and returns a rebuilt provider. With the guard, the map is empty and the original provider comes back as it was. A map with at least one real name still goes through the same update, rebuild and query-info-to-path copy as now. The method's javadoc must also say that unusable entries are dropped.

Tests should cover four cases. A dictionary with only blank values returns the input provider. A mixed dictionary relabels only the non-blank entries. A null-valued second argument returns the provider instead of throwing. A normal map still relabels every entry and keeps the query-info-to-path map.

@@ -56,6 +56,10 @@
         Map<String, List<List<Integer>>> searchCache =
                 UpdateGroupDropdownChoiceCustomAttributesFunction.getFieldSearchCacheMap(choiceProvider);
         Map<String, String> fieldUuidToNameMap = getFieldUuidToNameMap(session, value);
+        // With no usable names there is nothing to relabel, so the provider is returned as it was.
+        if (fieldUuidToNameMap.isEmpty()) {
+            return choiceProvider.toValue();
+        }
         List<GroupedDropdownChoice> updatedChoices = nodeFactory.updateChoiceLabels(choiceProvider.getGroupedFieldChoices(), searchCache, fieldUuidToNameMap);
         // The same searchCache goes to both the label update and the rebuilt provider, and null is
         // passed as the third argument.
@@ -68,17 +72,26 @@
 
     /**
      * Casts the second argument to a dictionary in the session, then copies each entry by index
-     * into a HashMap. Each value is stored as its toString() form.
+     * into a HashMap. Each value is stored as its toString() form. Entries with a null key or a
+     * missing or blank name are skipped, and a null dictionary yields an empty map.
      */
     private Map<String, String> getFieldUuidToNameMap(Session session, Value<?>[] value) {
         ImmutableDictionary dictionary = Type.MAP.castStorage(value[ATTR_NAMES_PARAM_INDEX], session);
         Map<String, String> fieldUuidToNameMap = new HashMap<>();
+        if (dictionary == null) {
+            return fieldUuidToNameMap;
+        }
         String[] keys = dictionary.getKeys();
         // Keys and values are read by the same index i, which keeps every key paired with its own
         // value.
         for (int i = 0; i < keys.length; i++) {
             Value<?> mapValue = dictionary.getValueAtIndex(i);
-            fieldUuidToNameMap.put(keys[i], mapValue.toString());
+            String name = mapValue == null ? null : mapValue.toString();
+            // A missing or blank name would otherwise replace a working label with an empty one.
+            if (keys[i] == null || name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            fieldUuidToNameMap.put(keys[i], name);
         }
         return fieldUuidToNameMap;
     }
